Changing the colour for one kind of shell text can recolour the wrong characters. When neighbouring pieces of different kinds share one style in the widget, either all of them take the new colour or none do, depending on which kind comes first. Only text of the chosen kind should change, and all of it, wherever it sits in a styled stretch. All other styling should stay as it is.

The recolouring loop takes the style ranges from the widget and asks the document for one partition per range, the one at the range's start offset. If that partition's type equals partitionName, the whole range gets the new foreground. If not, the whole range keeps its old one. That is right only while a style range never crosses a partition boundary. Nothing here guarantees this: a style range describes a run of equal appearance, so two touching partitions with the same colour and font can probably come back as a single range.

Take a range with start 0 and length 8, where offsets 0 to 3 are one type and 4 to 7 another. If the first type's colour changes, the present code matches at offset 0 and paints all eight characters, including four that belong to the other type. If the second type's colour changes, the lookup at 0 returns the first type and nothing is painted, so the last four characters keep the old colour. With the new loop the range becomes two pieces, 0 with length 4 and 4 with length 4, and each is judged by its own type. The first change then touches only 0 to 3, and the second only 4 to 7.

I keep the widget's ranges as the starting point and cut each one where a partition ends, calling getPartition again at each new offset. The other way round would be to go through the document's partitions and ask the widget for the styles in each. That would send document offsets into the widget, which could fail if the widget ever holds less text than the document, while the present code copes with a rejected offset in the document lookup. Staying with getPartition also relies only on a lookup the loop already makes. Each piece is a clone of its range, so font, background and other style attributes carry over, and only start, length and possibly foreground differ.

A few edges need care. When getPartition throws BadLocationException, the piece runs to the end of the range with its colour unchanged, which matches how a rejected range is treated today. A partition that does not extend past the current offset must not stall the walk, so in that case the piece also takes the rest of the range. A partition reaching beyond the range is cut at the range's end. Since splitting can yield more matching pieces than there were ranges, I create the Color once and share it instead of allocating one per match. The pieces come out in ascending order without overlap, which setStyleRanges requires, and the write-back is still a single call.

A test should pin down the shared range in both directions, with the matching type first and then second, and a range lying wholly in one partition, which must behave as it does now. A range covering three partitions with the matching type in the middle is worth adding, because it exercises both cuts. Checking that a bold or background attribute survives on every piece would guard the cloning.

@@ -27,6 +27,9 @@
 import com.ibm.etools.unix.shdt.basheditor.editors.partitioner.WSScanner;
 import com.ibm.etools.unix.shdt.basheditor.preferences.BashEditorPreferences;
 import com.ibm.etools.unix.shdt.parser.BashLexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -166,29 +169,46 @@
 	    {
 		StyledText text = _viewer.getTextWidget();
 		StyleRange[] ranges = text.getStyleRanges();
-		// Each range is classified by the partition at its start offset, so a range that spans two
-		// partitions takes the type of the first one.
+		Color foreground = new Color(Display.getCurrent(), colour);
+		List<StyleRange> pieces = new ArrayList<StyleRange>();
+		// A range can span several partitions, so it is cut at each partition end and every piece
+		// is classified by its own partition.
 		for(StyleRange s : ranges)
 		{
 		    int offset = s.start;
-		    // An offset the document rejects leaves that range's colour unchanged and the loop
-		    // moves on.
-		    try
+		    int end = s.start + s.length;
+		    while(offset < end)
 		    {
-			ITypedRegion partition = _viewer.getDocument().getPartition(offset);
-			String type = partition.getType();
-			if(type.equals(partitionName))
-			{
-			    s.foreground = new Color(Display.getCurrent(), colour);
-			}
+			StyleRange piece = (StyleRange) s.clone();
+			int pieceEnd = end;
+			// An offset the document rejects leaves the rest of that range's colour unchanged
+			// and the loop moves on.
+			try
+			{
+			    ITypedRegion partition = _viewer.getDocument().getPartition(offset);
+			    int partitionEnd = partition.getOffset() + partition.getLength();
+			    // Only an end beyond the current offset is used, so the walk always advances.
+			    if(partitionEnd > offset && partitionEnd < end)
+			    {
+				pieceEnd = partitionEnd;
+			    }
+			    if(partition.getType().equals(partitionName))
+			    {
+				piece.foreground = foreground;
+			    }
+			}
+			catch (BadLocationException e)
+			{
+			}
+			piece.start = offset;
+			piece.length = pieceEnd - offset;
+			pieces.add(piece);
+			offset = pieceEnd;
 		    }
-		    catch (BadLocationException e)
-		    {
-		    }
-		}
-		// The modified array must be written back, because the objects returned by getStyleRanges
-		// are copies and changing them alone does not repaint the widget.
-		text.setStyleRanges(ranges);
+		}
+		// The pieces must be written back, because they are copies and changing them alone does
+		// not repaint the widget.
+		text.setStyleRanges(pieces.toArray(new StyleRange[pieces.size()]));
 	    }
 	}
 
